The preview tests check only two settings when the screen reopens with saved values: the theme and the font style. Nothing checks that a saved key style, key transparency, font colour or colour-slider position comes back when the preview opens. A user who sets transparency to 90 or picks a green text colour expects to find the same look next time. These tests should cover that, with a shared way to seed preferences before the activity is built, so each restore check stays short.

Today the only test of what happens on reopening is theSavedThemeAndFontStyleShowWhenThePreviewOpens. It writes themes_keyboard and numstyles through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), commits, opens the themes tab and checks the keyboard_bg drawable and the key typeface. The other tests all start from empty preferences. They show what the defaults are: key style position 3, a transparency slider at 255, and a font colour slider at 1791 with white text. They also show which keys each picker writes: button_styles_position, transparency, font_color and valueseektext. What they never show is any of those saved values being read back when the activity is built.

That gap matters more for some of these settings than for others. The font colour is saved twice, as a colour under font_color and as a slider position under valueseektext. If onCreate restored only one of them, the slider could sit at 1791 while the keys were green. The next drag would then start from the wrong place. Transparency is similar: the slider and the key alpha have to agree. The existing transparency test shows that setButtonStyles reapplies the stored alpha after a new style is picked. Startup probably goes through the same path, but that is exactly what a test should pin down rather than assume.

I want two new cases, one per tab, each in the shape of the existing restore test: commit preferences, open the tab, then read the screen. The key tab case saves button_styles_position 6 and transparency 90. With nothing saved, position 3 is marked and the keys carry key13 at alpha 255. With the saved values, position 6 should be marked and the key background should be key9, the same mapping the pick test already relies on for buttons[6]. The slider should read 90 and the key drawable's alpha should be 90. Position 6 is safe to look up through findViewHolderForAdapterPosition, because the existing pick test already taps it, so it is laid out.

The fonts tab case saves font_color as Color.rgb(0, 255, 127) and valueseektext as 640. Those are the values the colour slider test shows are written when the bar is moved to 640. With nothing saved the slider reads 1791 and the text is white. With these values saved, the slider should read 640 and the key text colour should equal rgb(0, 255, 127). Reusing that exact pair keeps the case consistent: the colour is what the activity itself would store for that position, so a correct restore of either key gives the same picture.

I leave out a check that the default position 3 becomes unmarked in the key tab case. The themes test asserts INVISIBLE for an unmarked theme, but I have no equivalent evidence for the key style cells. They could just as well use GONE. Asserting a visibility I have not seen would make the test encode a guess. Marking the saved position and styling the keys with it is enough to show the saved value won.

Seeding preferences is now needed in three tests, and the present way takes one long chained call. I'd rather have a small private helper next to preferences(activity) that returns the editor of the default SharedPreferences for the application. Its comment should say the caller must commit, because the existing restore test's comment explains that commit finishes the write before onCreate reads it. The existing restore test switches to this helper. Its assertions and its comment about commit stay as they are, so no check is loosened.

The alternative is to read preferences(activity) after building and then rebuild the activity. That would need a second activity per test and would test recreation rather than a fresh open. Seeding before the first build matches how the current restore test works and how a user reaches the screen after a restart.

Robolectric resets SharedPreferences between tests, so the seeded values cannot leak into the default-state assertions of the other cases. The order of tests therefore does not matter. No new imports are needed: SeekBar, Color, View, SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported, and the new assertions use only assertEquals.

@@ -49,6 +49,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** An editor of the default preferences, for values a test wants read when the activity is built. */
+    private SharedPreferences.Editor beforeOpening() {
+        // The caller must commit, so the write has finished before onCreate reads it.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     private View item(KeyboardPreviewActivity activity, int recycler, int position) {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so only
         // positions already on screen can be used.
@@ -132,6 +138,21 @@
         tap(activity, R.id.buttons_recycler, 0, R.id.recycle_button_new);
         // Picking a new style replaces the key drawables, and setButtonStyles reapplies the stored
         // alpha of 90.
+        assertEquals(90, key(activity).getBackground().getAlpha());
+    }
+
+    @Test
+    public void theSavedKeyStyleAndTransparencyShowWhenThePreviewOpens() {
+        beforeOpening().putInt("button_styles_position", 6).putInt("transparency", 90).commit();
+
+        KeyboardPreviewActivity activity = open(R.id.tab_keys);
+
+        // The saved style is marked instead of the default position 3, and the keys carry it.
+        assertEquals(View.VISIBLE, item(activity, R.id.buttons_recycler, 6).findViewById(R.id.select_ok_new).getVisibility());
+        assertEquals(R.drawable.key9, resourceOf(key(activity).getBackground()));
+        // The slider and the keys both start from the saved alpha rather than 255.
+        SeekBar slider = activity.findViewById(R.id.key_transparency_seekbar);
+        assertEquals(90, slider.getProgress());
         assertEquals(90, key(activity).getBackground().getAlpha());
     }
 
@@ -179,10 +200,23 @@
     }
 
     @Test
+    public void theSavedFontColourAndSliderPositionShowWhenThePreviewOpens() {
+        // The pair the font colour slider saves at progress 640.
+        int colour = Color.rgb(0, 255, 127);
+        beforeOpening().putInt("font_color", colour).putInt("valueseektext", 640).commit();
+
+        KeyboardPreviewActivity activity = open(R.id.tab_fonts);
+
+        // The slider starts where it was left, not at 1791, and the keys' text keeps the colour.
+        SeekBar slider = activity.findViewById(R.id.font_color_seekbar);
+        assertEquals(640, slider.getProgress());
+        assertEquals(colour, key(activity).getCurrentTextColor());
+    }
+
+    @Test
     public void theSavedThemeAndFontStyleShowWhenThePreviewOpens() {
         // commit finishes the write before the activity is built, so onCreate reads these values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("themes_keyboard", 17).putInt("numstyles", 5).commit();
+        beforeOpening().putInt("themes_keyboard", 17).putInt("numstyles", 5).commit();
 
         KeyboardPreviewActivity activity = open(R.id.tab_themes);
 
